After a reader taps a link that does not turn the page in the PDF viewer, such as a link that leads elsewhere or to the page already open, their next page turn can be missing from the history. A page event that stays on the same page is also stored as a previous-page step. History should hold every page turn the reader makes, and still leave out jumps made by links.

The cause is the moment at which `isLinkPressed` becomes true. `onLinkClicked` sets it on every tap, before `TWXUrlNavigator` has worked out what the link means. The only place that clears it is `onPageChanged`, so the flag assumes that each tap is followed by a page event belonging to that link. When the link leads out of the document, that event does not come. The flag then stays up until the reader swipes, and that swipe is taken for the link's jump.

Suppose the reader is on page index 4, taps a link that opens something else, comes back to the same viewer and swipes to 5. Today `onPageChanged(4, 5)` finds the flag true, saves nothing and clears it, so only the following swipe to 6 is recorded. With the flag left alone by that tap, `onPageChanged(4, 5)` saves a `tp-next-page://` step with page 5, as any other swipe does. A link from page 5 to page 9 in a 12-page document still raises the flag, so `onPageChanged(5, 9)` still saves nothing and clears it.

The right place to raise the flag is therefore `onUrlLoadIsSameContentItem`, just before `gotoPage`, because that is where a link actually moves this viewer. It has to come before the call, since the viewer may deliver the page event from inside `gotoPage`. Even there the target needs checking: a jump to the current page, or to an index at or beyond `pageCount`, brings no real page turn and would leave the flag stuck in the same way. I still call `gotoPage` for every non-negative page, so what the viewer is asked to do does not change. Clearing the flag right after `gotoPage` would be shorter, but it fails if the viewer reports the page change later, and I should not rely on that timing.

The equal-page case in `onPageChanged` has to change as well. Its test is `newPage > previousPage`, so an event from 5 to 5 falls into the other branch and is saved as `tp-previous-page://`. Once a link to the current page no longer raises the flag, such an event after that link would be stored as a step back. Returning early when both pages are equal prevents this. The early return also leaves `isLinkPressed` untouched, so a stray 5 to 5 event cannot use up the flag while a jump from 5 to 9 is still pending.

A test should pin down four sequences: a link with no page callback followed by a swipe, which records one step; a link to another page, which records none, with the next swipe recorded; a link to the current page or past the last one followed by a swipe, which records that swipe; and an equal-page event, which records nothing. It still has to be checked that nothing relies on an equal-page event to store a starting entry. The comments describing the old flag and the 5 to 5 rule need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles events from a PDF viewer for one content item, sending link taps and page turns into the
- * app's URL navigation and history. A link tap sets isLinkPressed before it navigates, so the next
- * onPageChanged records no history step, and that call then clears the flag. The project,
+ * app's URL navigation and history. A link that jumps to another page of this item sets
+ * isLinkPressed just before the jump, so the page turn that follows records no history step, and
+ * onPageChanged then clears the flag. Links that lead anywhere else leave the flag alone. The project,
  * collection and item are written to a Parcel in that order, and CREATOR reads them back in the
  * same order, so the handler can be passed between Android components.
  */
@@ -34,7 +35,6 @@
     private var isLinkPressed = false
 
     override fun onLinkClicked(link: String?, context: Context?, pdfViewCtrl: PDFViewCtrl?){
-        this.isLinkPressed = true
         // Passes the current page and the last page index (count minus one). Link, project and
         // viewer must be non-null and context must be an Activity, or this throws.
         TWXUrlNavigator(link!!, context as Activity, project!!, collection, item, null, pdfViewCtrl!!.currentPage, pdfViewCtrl.pageCount-1)
@@ -49,6 +49,14 @@
                 }
                 override fun onUrlLoadIsSameContentItem(pageNumber: Int) {
                     if(pageNumber >= 0){
+                        // Only a jump to another existing page brings a page turn that has to stay
+                        // out of the history. For any other target the flag would remain set and
+                        // swallow the reader's next page turn.
+                        val isOtherPage = pageNumber != pdfViewCtrl.currentPage
+                        if(isOtherPage && pageNumber < pdfViewCtrl.pageCount) {
+                            // Set before the jump, as the viewer may report the new page at once.
+                            this@TWXPdfHandler.isLinkPressed = true
+                        }
                         pdfViewCtrl.gotoPage(pageNumber)
                     }
                 }
@@ -67,9 +75,13 @@
     override fun onSearchTextUpdate() { }
 
     override fun onPageChanged(previousPage: Int, newPage: Int) {
+        // An event that stays on the same page is no page turn. It records nothing and keeps
+        // isLinkPressed for a jump that may still be under way.
+        if(newPage == previousPage) return
+
         if(!this.isLinkPressed) {
-            // A higher page records a next-page step and any other change a previous-page step: 4
-            // to 5 is next, while 5 to 4, or 5 to 5, is previous.
+            // A higher page records a next-page step and a lower page a previous-page step: 4 to 5
+            // is next, while 5 to 4 is previous.
             val url = if (newPage > previousPage) Uri.parse("tp-next-page://") else Uri.parse("tp-previous-page://")
             TWXUrlNavigator.onSaveHistoryBack(url, item, newPage)
         }
